The gift list control can only be driven by a caller who tracks the page and status on its own. After a failure (code 2) there is no way to say "try that again". Moving to the next page means the caller must remember which page last arrived and with which status. Every screen that pages through gifts has to repeat this bookkeeping.

The control should remember its latest request and the latest page that loaded. It should then offer a retry of the last request and a step to the following page with the same status. Existing calls must behave exactly as they do today.

Today `loadGiftList(page, status, getCodeCallBack)` stores the callback, cancels an unfinished task and starts a new `LoginTask`. `page` and `status` are only captured as final parameters by the anonymous `RequestCallBack`. Once that task is gone, the control keeps nothing of what was asked or what came back. The field comment on `callback` already mentions a later call "for example for the next page", so paging is clearly how the control is used. Working out the next page number, though, is left entirely to the caller.

Two operations are missing. The first is a retry: when `onResponse` reports code 2 with a message, a screen would normally offer "try again". That needs the same page and status, and the control has already forgotten both. The second is a step forward: asking for the page after the one that actually arrived, with the same status. Both follow from state the control could easily hold itself, because every request passes through `loadGiftList`.

I want to keep two separate things apart. One is what was requested most recently: page, status, and whether anything has been requested at all. The other is the latest page that answered with code 1. The distinction matters for failure. If the next-page request fails, stepping forward again must ask for that same page, not skip past it. So the loaded page moves only inside the `resultCode == 1` branch, and the requested page moves at the start of every `loadGiftList` call.

A status change has to reset the loaded page. A page number loaded under one status says nothing about paging under another. So when `loadGiftList` sees a status different from the stored one, or no earlier request, it clears `hasLoadedPage` before recording the new request. Stepping forward with no loaded page for the current status falls back to the latest requested page, which amounts to a retry. That seems the least surprising choice: I do not know whether pages start at 0 or 1 on the server side, so I refuse to invent a first page.

Stale responses are a concern. `cancelTask` calls `cancelRequest`, but I cannot be sure an already running request never reaches `onResponse` afterwards. The success branch therefore updates the loaded page only when the captured `page` and `status` equal the stored `requestedPage` and `requestedStatus`. An answer for an older page or status cannot overwrite the state then. I considered comparing the task itself, but the callback object is built before `task` is assigned, so comparing the captured values is simpler and sufficient. `onResponse` probably runs on the main thread, as AsyncTask result callbacks do, so these plain fields need no synchronisation as long as callers drive the control from the UI thread, which they probably do.

The retry method reuses the stored callback. That fits the existing rule that the latest callback takes over any pending response. The step-forward method takes a callback like `loadGiftList` does, so a caller can switch handlers while paging. Both methods simply delegate to `loadGiftList`, which keeps cancelling and executor selection in one place. Both return false and start nothing when no request has ever been made. I prefer that to guessing a page or throwing, because a button wired to "retry" before the first load should just do nothing.

Here is an example with the new lines. Calling `loadGiftList(1, 0, cb)` succeeds, so the loaded page becomes 1. Stepping forward then requests page 2 with status 0. If that fails with code 2, the loaded page stays 1. The retry requests page 2 again, and stepping forward also requests page 2. Under the present lines, both follow-ups require the caller to know "2" and "0" itself.

A second example: `loadGiftList(1, 0, cb)` succeeds, then `loadGiftList(3, 5, cb)` fails. The status changed, so nothing counts as loaded for status 5, and stepping forward requests page 3 with status 5 instead of page 2. One more case: stepping forward twice while the first request is still in flight requests the same page twice, and the second call cancels the first. That is harmless and never skips a page.

Nothing existing changes shape. `loadGiftList` keeps its signature, its result codes, its messages and its fallback text. `cancelTask` is untouched. The new work in `loadGiftList` is only bookkeeping, done before the call to `cancelTask` and in the success branch of `onResponse`. The header comment at the top of the file gets a sentence about the remembered request, since it describes what the control does. The field comments explain which values are meaningful only behind their flags.

A test should pin down several things. The retry and step-forward methods return false before any load. A successful page followed by a step forward asks for page + 1 with the same status. A failed step forward followed by another asks for the same page again. A status change makes the step forward fall back to the requested page. A response whose page or status no longer matches the latest request leaves the loaded page alone. The test should also check that a plain `loadGiftList` call still delivers code 1 with the data and code 2 with the message exactly as before.

@@ -3,6 +3,9 @@
  * reports to an ActionCallBack. A load stores the callback, cancels an unfinished earlier task and
  * starts a new one. onResponse passes the data with code 1 when the result code is 1. Otherwise it
  * sends code 2 with the server message, replacing an empty message with a localized fallback.
+ * The control remembers the page and status of its latest request and the latest page that
+ * loaded, so a caller can repeat the request after a failure or move on to the following page
+ * with the same status.
  */
 package com.galroren.layout.control2;
 
@@ -35,6 +38,20 @@
      */
     private ActionCallBack callback;
 
+    /**
+     * Page and status of the latest loadGiftList call; meaningful only once hasRequest is true.
+     */
+    private int requestedPage;
+    private int requestedStatus;
+    private boolean hasRequest;
+
+    /**
+     * Latest page that answered with code 1 for requestedStatus; meaningful only when
+     * hasLoadedPage is true. A change of status forgets it.
+     */
+    private int loadedPage;
+    private boolean hasLoadedPage;
+
     public GiftListControl(Context context) {
         super(context);
     }
@@ -49,6 +66,12 @@
 
     public void loadGiftList(final int page, final int status, ActionCallBack getCodeCallBack) {
         callback = getCodeCallBack;
+        if (!hasRequest || status != requestedStatus) {
+            hasLoadedPage = false;
+        }
+        requestedPage = page;
+        requestedStatus = status;
+        hasRequest = true;
         cancelTask();
         task = new LoginTask(mContext, new RequestCallBack() {
             @Override
@@ -75,6 +98,13 @@
                 if (resultCode == 1) {
                     ResultWrapper wrapper = (ResultWrapper) value;
 
+                    // Only the response to the latest request moves the loaded page, so an
+                    // answer for an earlier page or status cannot overwrite it.
+                    if (page == requestedPage && status == requestedStatus) {
+                        loadedPage = page;
+                        hasLoadedPage = true;
+                    }
+
                     if (callback != null) {
                         // The data is forwarded without a null check, so a missing payload reaches
                         // the callback as null with code 1.
@@ -99,4 +129,33 @@
         }
 
     }
+
+    /**
+     * Repeats the latest request with the same page, status and callback, for example after a
+     * failure reported with code 2.
+     *
+     * @return false when nothing has been requested yet, in which case nothing is started
+     */
+    public boolean reloadGiftList() {
+        if (!hasRequest) {
+            return false;
+        }
+        loadGiftList(requestedPage, requestedStatus, callback);
+        return true;
+    }
+
+    /**
+     * Requests the page after the latest one that loaded for the current status. When no page has
+     * loaded yet for that status, the latest requested page is asked for again.
+     *
+     * @return false when nothing has been requested yet, in which case nothing is started
+     */
+    public boolean loadNextPage(ActionCallBack getCodeCallBack) {
+        if (!hasRequest) {
+            return false;
+        }
+        int next = hasLoadedPage ? loadedPage + 1 : requestedPage;
+        loadGiftList(next, requestedStatus, getCodeCallBack);
+        return true;
+    }
 }
